getPageTitle repeats the same check six times, once per built-in group, so the pairing of group ids with titles is buried in copied branches and is easy to get wrong when one is touched. State that pairing once, and keep every tab title exactly as it is today.

getPageTitle takes the group at the given position and then runs six consecutive checks that differ only in two literals: the id being compared, "-1" to "-6", and the index into titles, 0 to 5. The rule behind them is simple, namely that the nth built-in id owns the nth title. Nothing states it, so a reader has to compare all six branches to confirm it, and a slip in one index would show a wrong tab title without any error.

I put the six ids in one ordered constant right beside titles, because the two arrays only make sense together, and let getPageTitle walk it and return the title at the matching index. Computing the index from the numeric value of the id would be shorter, but groupId is a string that user-defined groups also carry, so parsing would bring in range checks and a possible format exception. A switch would keep all six branches and would throw on a null groupId, which the present comparisons tolerate.

With groupId "-3" the present code fails two checks and returns titles[2]; the loop matches at index 2 and returns the same element. With groupId "100" all six checks fail today and groupName is returned; the loop finishes without a match and reaches the same return. I keep the constant on the left of equals so that a null groupId still falls through to groupName. The loop is bounded by the ids and not by titles, so a title array that is too short still fails on the missing index instead of quietly showing a group name.

The order of the ids now carries meaning, so the comment on the constant has to say so. Callers notice nothing, since the method signature and its results stay put. A test should pin each of the six ids to its title, plus one user-defined group to its own name.

@@ -41,6 +41,11 @@
      * 5, so the resource array needs at least six entries.
      */
     private String[] titles = new String[]{};
+
+    /**
+     * Ids of the six built-in groups, in the order of their entries in titles.
+     */
+    private static final String[] BUILT_IN_GROUP_IDS = {"-1", "-2", "-3", "-4", "-5", "-6"};
 
     /**
      * Pool of created CustomGroupFragments waiting to be reused; initFragments takes from its head
@@ -173,23 +178,10 @@
         // The position indexes displayGroupList, not fragmentList.
         CustomGroupModel customGroupModel = displayGroupList.get(position);
 
-        if ("-1".equals(customGroupModel.groupId)) {
-            return titles[0];
-        }
-        if ("-2".equals(customGroupModel.groupId)) {
-            return titles[1];
-        }
-        if ("-3".equals(customGroupModel.groupId)) {
-            return titles[2];
-        }
-        if ("-4".equals(customGroupModel.groupId)) {
-            return titles[3];
-        }
-        if ("-5".equals(customGroupModel.groupId)) {
-            return titles[4];
-        }
-        if ("-6".equals(customGroupModel.groupId)) {
-            return titles[5];
+        for (int i = 0; i < BUILT_IN_GROUP_IDS.length; ++i) {
+            if (BUILT_IN_GROUP_IDS[i].equals(customGroupModel.groupId)) {
+                return titles[i];
+            }
         }
 
         // Any user-defined group shows its own name as the title.
